Setting leftBack="true" on the title bar only works when the view receives the activity itself as its context. If it is inflated under a wrapper context, such as a theme wrapper around the activity, the back icon silently does nothing. The back icon should close the enclosing activity whenever the bar lives inside one, however the context is wrapped.

When the leftBack attribute is true, the constructor installs a click listener on the back icon, but only if `context instanceof BaseActivity`. The listener then casts `mCtx`, the raw constructor context, to BaseActivity and calls finish(). That check is too narrow. Views often receive a ContextWrapper instead of the activity: a ContextThemeWrapper from an android:theme on a parent, or probably a tinting wrapper from a support inflater. In those cases the instanceof test fails, no listener is attached, and the icon does nothing. The attribute was set correctly and the bar sits inside a BaseActivity, so this is a real bug.

The fix is to resolve the activity the context stands for. I will walk the chain with ContextWrapper.getBaseContext() until I reach a BaseActivity or something that is not a ContextWrapper. Activity is itself a ContextWrapper, so one loop covers both the direct case and the wrapped case. I considered keeping the cast on `mCtx` and only widening the check, but then the cast inside onClick would fail for wrapped contexts. So the listener should capture the resolved activity as a final local and call finish() on that. Casting something inside the click handler is the wrong approach anyway.

`mCtx` stays in place and still holds the raw context, since nothing in this change calls for dropping it. Its doc comment, though, claims the listener casts it and that the instanceof check guarantees the cast. That will no longer be true, so I will rewrite it. The inline comment about when the icon has no listener also needs to say "is or wraps a BaseActivity". The walk needs a new import for android.content.ContextWrapper. setLeftBackListener still replaces whatever listener the constructor set, and setTitle and both addRightView overloads are untouched. The existing callers only use setTitle and addRightView, so they behave as before.

Edge cases. A wrapper whose base context is null ends the loop, because null is not a ContextWrapper, and the helper returns null. An Application context is a ContextWrapper but not a BaseActivity. Its base is the internal context implementation, which is not a wrapper, so the result is null and no listener is attached, exactly as today. A plain Activity that is not a BaseActivity also yields null, which matches the current behaviour.

For example, take a bar with leftBack true whose context is a ContextThemeWrapper wrapping a BaseActivity subclass. Today instanceof fails and tapping the icon does nothing. With the new lines, the first iteration sees the wrapper and steps to its base, the second sees the activity and returns it, and a tap finishes the activity. With the activity passed directly, both versions finish it, the new one on the first iteration. A test should pin down three cases: the wrapped activity finishes on click, the direct activity still finishes, and an application context leaves the icon without a listener.

@@ -7,6 +7,7 @@
 package com.quavora.common.widget;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -20,8 +21,8 @@
 
 public class TitleBar extends LinearLayout{
     /**
-     * Kept for the back-icon listener, which casts it to BaseActivity; the instanceof check in the
-     * constructor makes that cast hold.
+     * The context the bar was created with. The back-icon listener does not use it; it finishes
+     * the BaseActivity found by unwrapping this context in the constructor.
      */
     private Context mCtx;
     private LinearLayout mLeftContainer;
@@ -63,18 +64,33 @@
         }
 
         boolean isLeftBack = typedArray.getBoolean(R.styleable.TitleBar_leftBack, false);
-        // Unless leftBack is true and the context is a BaseActivity, the back icon has no listener
-        // until setLeftBackListener is called, and that call also replaces this listener.
-        if(isLeftBack && context instanceof BaseActivity){
+        // Unless leftBack is true and the context is or wraps a BaseActivity, the back icon has no
+        // listener until setLeftBackListener is called, and that call also replaces this listener.
+        final BaseActivity activity = findBaseActivity(context);
+        if(isLeftBack && activity != null){
             mLeftBackView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((BaseActivity)mCtx).finish();
+                    activity.finish();
                 }
             });
         }
 
         typedArray.recycle();
+    }
+
+    /**
+     * Walks the ContextWrapper chain, since a view inflated under a themed or tinting wrapper
+     * receives that wrapper rather than the activity itself. Returns null if none is found.
+     */
+    private static BaseActivity findBaseActivity(Context context){
+        while(context instanceof ContextWrapper){
+            if(context instanceof BaseActivity){
+                return (BaseActivity)context;
+            }
+            context = ((ContextWrapper)context).getBaseContext();
+        }
+        return null;
     }
 
     public void setTitle(final String title){
